The health-bonus test spells out how to give the player a given health level, and what maximum health to expect at that level, in full at each step. The level-one and level-two steps should read as the same step with a different level. Adding a third level would then not mean copying the expressions again.

Today each level step builds its stats inline. It calls `new LivingStats().addExperience(health.getKey(), health.getLevelExp(n))` and passes the result to `LivingStats.toPlayer`. The expected maximum is also written out as `baseHealth + health.getBonusValue("hp", n).floatValue()`. Both expressions appear twice, once for level 1 and once for level 2, and differ only in the literal level. That makes the two steps hard to compare at a glance. It also means the two copies of the `"hp"` key and the experience lookup must be kept in step by hand. If they drift, the test could set one level and expect another.

I want two small private static helpers in the test class. One writes the stats for a level to the player. The other gives the expected maximum health for a level from the base. I am not folding `player.tick()` into the level helper. The level-two step deliberately ticks twice to show the bonus is replaced and not stacked. A helper that ticks would hide that difference, or need a tick count passed in. Keeping the ticks and assertions in the test body means every check stays where it is and still reads as a check.

No assertion is dropped or loosened. Each `assertEquals` compares the same values as before, with the two level maxima now computed by the helper. For level 1 the expected value is still `baseHealth` plus `getBonusValue("hp", 1)` as a float. For level 2 it is still `baseHealth` plus `getBonusValue("hp", 2)`. The stats written are still exactly `getLevelExp(1)` and `getLevelExp(2)` experience. So the comment about `getLevel` comparing with `<=` stays true where it stands. The `levelOnePlate` copy is still taken between the two writes, so the check that writing new stats leaves the copy alone is unaffected. The set-breaking part at the end is untouched.

`addExperience` is used today as the argument to `toPlayer`, so it returns `LivingStats`. The helper can pass its result on the same way. `LivingUpgrade`, `Player` and `LivingStats` are already imported, so no new import is needed.

@@ -41,18 +41,18 @@
         assertNull(chest.getOrDefault(DataComponents.CUSTOM_DATA, null), "Reading stats added data");
 
         // Exactly level 1's experience already reaches level 1, since getLevel compares with <=.
-        LivingStats.toPlayer(player, new LivingStats().addExperience(health.getKey(), health.getLevelExp(1)));
+        setHealthLevel(player, health, 1);
         player.tick();
-        assertEquals(baseHealth + health.getBonusValue("hp", 1).floatValue(), player.getMaxHealth());
+        assertEquals(maxHealthAt(baseHealth, health, 1), player.getMaxHealth());
         // A copy of the plate while it holds level-one data, checked later to show that writing
         // new stats leaves it alone.
         ItemStack levelOnePlate = chest.copy();
 
-        LivingStats.toPlayer(player, new LivingStats().addExperience(health.getKey(), health.getLevelExp(2)));
+        setHealthLevel(player, health, 2);
         player.tick();
         // A second tick at the same level must replace the bonus, not add it again.
         player.tick();
-        assertEquals(baseHealth + health.getBonusValue("hp", 2).floatValue(), player.getMaxHealth());
+        assertEquals(maxHealthAt(baseHealth, health, 2), player.getMaxHealth());
         assertEquals(2, LivingStats.fromPlayer(player).getLevel(health.getKey()));
         assertEquals(1, LivingStats.fromItemStack(levelOnePlate).getLevel(health.getKey()), "Writing stats changed a copy");
 
@@ -65,4 +65,14 @@
         assertEquals(baseHealth, player.getMaxHealth());
         assertEquals(baseHealth, player.getHealth());
     }
+
+    // Writes stats to the player holding exactly the experience that reaches the given level.
+    private static void setHealthLevel(Player player, LivingUpgrade health, int level) {
+        LivingStats.toPlayer(player, new LivingStats().addExperience(health.getKey(), health.getLevelExp(level)));
+    }
+
+    // The maximum health expected with the given level's bonus added to the base.
+    private static float maxHealthAt(float baseHealth, LivingUpgrade health, int level) {
+        return baseHealth + health.getBonusValue("hp", level).floatValue();
+    }
 }
